Every picture cell in the diary grid always opens the large-photo screen when tapped. Screens that only want to preview a diary's pictures have no way to turn this off. The grid should allow tapping to be disabled, while keeping today's behaviour by default.

At the end of getView, each cell gets `view1.setOnClickListener(new PictureClickListener(this, i))` every time it is bound, with no condition. That listener carries the position, and diaryId and text exist only to be passed on through it. So opening the large-photo screen is fixed into every use of the adapter. The adapter is built in one place with the context, the picture list, the diary id and the text, and nothing there can say "preview only".

I will add a boolean field that defaults to true, plus a public setter that stores the value and calls notifyDataSetChanged, so cells already on screen are bound again with the new setting. I prefer a setter over a fifth constructor argument. The existing construction call then compiles and behaves exactly as it does today, and a screen can switch the setting later without rebuilding the adapter. I keep the check inside getView rather than skipping only the listener creation, because views are recycled. A recycled view still holds the listener from an earlier bind, so the disabled branch has to clear it explicitly.

Clearing the listener is not enough on its own. setOnClickListener with a non-null listener marks the view clickable, and passing null does not undo that. So the disabled branch also calls setClickable(false). Otherwise a reused cell would still take touches and show pressed feedback. Nothing else in getView changes: image loading, tags and the local-copy path stay as they are. The existing comment about each bind making a new listener stays true for the enabled case, and I extend it to cover the cleared case.

A test should pin down two things. First, with the default, a cell at position 2 still has a click listener after getView, as today. Second, after setPicturesClickable(false), calling getView with a recycled view that was bound while enabled leaves that view with no listener and isClickable() false. Turning the setting back on should give the cell a listener for its current position again.

@@ -56,6 +56,21 @@
         imageLoader = f_2.a();
         // Images load in RGB_565, using R.color.load_color as the placeholder and error image.
         displayOptions = (new e_2()).b().d().a(R.color.load_color).a().b(R.color.load_color).c().a(com.d.a.b.a.e.EXACTLY).a(android.graphics.Bitmap.Config.RGB_565).e().f();
+    }
+
+    /**
+     * Whether tapping a cell opens the large-photo screen. True unless turned off through
+     * setPicturesClickable.
+     */
+    boolean picturesClickable = true;
+
+    /**
+     * Turns opening the large-photo screen on tapping a cell on or off, for grids that only
+     * preview a diary's pictures. Cells already shown are bound again with the new setting.
+     */
+    public final void setPicturesClickable(boolean flag) {
+        picturesClickable = flag;
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,8 +190,14 @@
             }
         }
         // Each bind makes a new listener with this position, so a recycled cell opens the picture
-        // it now shows.
-        view1.setOnClickListener(new PictureClickListener(this, i));
+        // it now shows. With clicks turned off the listener is cleared, so a recycled cell keeps
+        // none from an earlier bind.
+        if (picturesClickable) {
+            view1.setOnClickListener(new PictureClickListener(this, i));
+        } else {
+            view1.setOnClickListener(null);
+            view1.setClickable(false);
+        }
         return view1;
     }
 
